Swiping on the video to change volume or brightness feels wrong today. Each scroll event the touch system delivers nudges the level by a single unit, whatever distance the finger covered. A quick flick barely changes anything. A slow drag can change a lot. How fast a level moves also depends on how often the device reports movement. The change should follow how far the finger travels, measured against the view's height, so a given swipe length always has the same effect. Small slow movements should still add up instead of being lost. Existing callers must keep working without changes.

Today `onScroll` looks only at the sign of `distanceY`. A mostly vertical event calls `adjustVolume(DIRECTION_UP)` or `adjustVolume(DIRECTION_DOWN)`, or the brightness version, and each call changes the level by exactly one. The comment in `adjustVolume` says so: the rate of change follows the rate of move events, not the distance moved. Move events come at roughly the display or touch sampling rate. So how much a swipe changes the level depends on how long the finger stays moving, not how far it goes.

A concrete case shows the problem. Take a 1920-pixel-tall view and a swipe up that produces twenty events of 10 pixels each. That is 200 pixels and 20 events, so volume rises from 46 to 66 percent and brightness by 20 out of 255. Now take the same 200 pixels done as a slow drag of a hundred 2-pixel events. Volume goes up by 54 percent, from 46 to the clamp at 100. Brightness climbs by 100 units. The same distance gives results five times apart, and brightness, on a 0–255 scale, is unpleasantly slow on a fast swipe.

The class already has an unused public constant, `SCROLL_FACTOR = 2`. I read it as the intended scaling between finger travel and level change, and I will give it that meaning. A vertical swipe over `1 / SCROLL_FACTOR` of the view height, so half the height, moves a level across its whole range. For volume that is 100 * SCROLL_FACTOR / height percent per pixel. For brightness it is 255 * SCROLL_FACTOR / height units per pixel. The constant stays public with the same value, so anything referring to it still compiles.

This needs a height, and the class only knows a width. Both constructors in use pass `getScreenWidth()` and later call `setViewWidth(getScreenWidth())`, presumably after rotation. I do not want to force callers to supply a height. So I add a `viewHeight` field that defaults to 0, an overloaded constructor taking a height, and a public `setViewHeight`. When `viewHeight` is not positive, the height is resolved on each scroll from `context.getResources().getDisplayMetrics().heightPixels`. Resolving it at scroll time, not once in the constructor, means a rotation is picked up just as the callers' width refresh is. If the resolved height is still zero or less, the scroll is ignored rather than dividing by zero.

Converting pixels to levels produces fractions. A 3-pixel event on a 1920-pixel view is 0.3125 percent of volume. Truncating each event on its own would lose slow drags entirely. So each level gets its own float remainder. Every event adds its scaled distance, the whole part is cast off with `(int)` and applied, and the fraction is kept. The cast truncates toward zero, so negative accumulations behave symmetrically. For example, -1.3 applies -1 and keeps -0.3. Reversing direction simply eats into the remainder, which feels natural.

The remainders must not leak from one gesture into the next, or a new swipe could start with a phantom partial step. The listener therefore overrides `onDown` to clear both remainders and then defers to `super.onDown(e)`. Its return value does not matter, since `handleTouch` ignores what the detector returns. Every gesture starts with an `ACTION_DOWN`, which the class comment on `handleTouch` already requires callers to feed in.

I considered reusing `DIRECTION_UP` and `DIRECTION_DOWN` as multipliers and keeping the one-step calls. That would keep the event-rate dependence, which is the whole problem. I also considered re-reading the stream volume at the start of each gesture so hardware key presses are picked up. But volume is tracked as a percentage rounded down from the stream level, so re-reading would snap a freshly raised 47 percent back to 46 on the next touch. That belongs in a separate change. The direction constants stay public and untouched. They are no longer used inside the class, and I do not remove them because other code may refer to them.

The private `adjustVolume` and `adjustBrightness` now take a signed step count instead of a direction, and they clamp as before. Volume is clamped to 0..100, and brightness still uses `<= 0` for its lower bound. They call the callback only when a whole step is applied, which is every time they are called. Callers will see `onVolumeChanged` and `onBrightnessChanged` fire less often during slow drags and with bigger jumps during fast ones. The values passed stay in the same ranges and units. At a bound the callback still fires with the clamped value, as it does now.

Zone selection is unchanged: x ≥ 0.65 * viewWidth is volume and 0.35–0.65 is brightness. A point at exactly 0.65 * viewWidth still counts as volume. I fold the two identical branches for up and down into one, because the sign now travels with `distanceY` itself. Since the first test failed, `motionX <= 0.65 * viewWidth` is already known, so the brightness branch only needs the lower bound. The horizontal-dominance test and the `return false` stay exactly as they are.

Reworking the two examples under the new rules, with a 1920-pixel height: the fast swipe of twenty 10-pixel events accumulates 100 * 2 * 10 / 1920 ≈ 1.04 percent per event, so about 20.8 percent in total. Volume goes from 46 to 66, keeping 0.83 as remainder. The slow swipe of a hundred 2-pixel events covers the same 200 pixels, about 0.21 percent each. It also ends near 66 instead of clamping at 100. Brightness moves about 2.66 units per 10 pixels, so both swipes end about 53 units higher, compared with 20 and 100 units today.

The comments need updating. The class header says vertical scrolls map to one-step level changes. The `adjustVolume` and `adjustBrightness` comments describe one unit per event. The field comments should mention the new height rule and the remainders. All of these become false and need rewording.

A test should feed synthetic events into `handleTouch` with a fixed `setViewHeight`. It should check that equal total distances split into different event counts end at the same level, within one step. It should check that a series of sub-step events eventually produces a step, and that a new `ACTION_DOWN` discards any leftover fraction. It should also check the clamps at 0 and 100 percent and at 0 and 255. Finally, it should confirm that a height of 0 falls back to the display metrics rather than throwing.

@@ -1,10 +1,10 @@
 /*
  * Turns touch gestures on a video view into volume, brightness and single-tap events for a
  * caller-supplied callback. The constructor reads the starting volume and screen brightness and
- * builds a GestureDetector. handleTouch feeds raw events into that detector. Its listener maps
- * vertical scrolls to one-step level changes and passes the new values to the callback. The
- * callback must be set before touches arrive, and scrolls are ignored until
- * setGestureEnabled(true).
+ * builds a GestureDetector. handleTouch feeds raw events into that detector. Its listener turns
+ * the vertical distance of a scroll into level changes proportional to the view height and passes
+ * the new values to the callback. The callback must be set before touches arrive, and scrolls
+ * are ignored until setGestureEnabled(true).
  */
 package com.mivoro.android.suipaoandroid.widget.qiniu;
 
@@ -20,6 +20,10 @@
 public class VolumeBrightnessGesture {
     public static final int DIRECTION_UP = +1;
     public static final int DIRECTION_DOWN = -1;
+    /**
+     * A vertical swipe over 1 / SCROLL_FACTOR of the view height moves a level across its whole
+     * range; with 2, half the height takes volume from 0 to 100 percent or brightness from 0 to 255.
+     */
     public static final int SCROLL_FACTOR = 2;
     public static final int HIDE_DELAY_MS = 5000;
     public static final int STREAM_TYPE = AudioManager.STREAM_MUSIC;
@@ -27,6 +31,11 @@
 
     private Context context;
     private int viewWidth = 0;
+    /**
+     * Height used to scale scroll distances; 0 or less means the current display height is read
+     * on every scroll, so a rotation is picked up without a call to setViewHeight.
+     */
+    private int viewHeight = 0;
 
     private AudioManager audioManager;
     private int maxVolume;
@@ -45,9 +54,21 @@
     private VolumeBrightnessCallback callback;
     private boolean gestureEnabled = false;
 
+    /**
+     * Fractions of a step gathered from scroll events but not yet applied. Only whole steps reach
+     * the levels, so slow drags still add up; both are cleared when a new gesture starts.
+     */
+    private float volumeRemainder = 0f;
+    private float brightnessRemainder = 0f;
+
     public VolumeBrightnessGesture(Context context, int viewWidth) {
+        this(context, viewWidth, 0);
+    }
+
+    public VolumeBrightnessGesture(Context context, int viewWidth, int viewHeight) {
         this.context = context;
         this.viewWidth = viewWidth;
+        this.viewHeight = viewHeight;
         readInitialLevels();
         initGestureDetector();
     }
@@ -78,6 +99,25 @@
      */
     public void setViewWidth(int view) {
         this.viewWidth = view;
+    }
+
+    /**
+     * Scroll distances are scaled by this height; pass 0 to fall back to the display height.
+     */
+    public void setViewHeight(int view) {
+        this.viewHeight = view;
+    }
+
+    private int resolveViewHeight() {
+        if (viewHeight > 0) {
+            return viewHeight;
+        }
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private void resetRemainders() {
+        volumeRemainder = 0f;
+        brightnessRemainder = 0f;
     }
 
     public void setGestureEnabled(boolean enabled) {
@@ -104,23 +144,28 @@
                 float motionX = e1.getX();
                 // Only mainly vertical scrolls act; horizontal ones fall through.
                 if (Math.abs(distanceX) < Math.abs(distanceY)) {
+                    int height = resolveViewHeight();
+                    if (height <= 0) {
+                        return false;
+                    }
                     // distanceY is the previous y minus the current y, so a positive value means
-                    // the finger moved up.
-                    if (distanceY > 0) {
-
-                        // With viewWidth 1000, x ≥ 650 adjusts volume, 350–650 adjusts brightness,
-                        // and x < 350 does nothing; x = 650 matches this first branch.
-                        if (motionX >= 0.65 * viewWidth) {
-                            adjustVolume(DIRECTION_UP);
-                        } else if (motionX <= 0.65 * viewWidth && motionX >= 0.35 * viewWidth) {
-                            adjustBrightness(DIRECTION_UP);
+                    // the finger moved up and raises the level.
+                    // With viewWidth 1000, x ≥ 650 adjusts volume, 350–650 adjusts brightness,
+                    // and x < 350 does nothing; x = 650 matches this first branch.
+                    if (motionX >= 0.65 * viewWidth) {
+                        volumeRemainder += distanceY * 100f * SCROLL_FACTOR / height;
+                        // The cast truncates toward zero, so -1.3 applies -1 and keeps -0.3.
+                        int steps = (int) volumeRemainder;
+                        if (steps != 0) {
+                            volumeRemainder -= steps;
+                            adjustVolume(steps);
                         }
-                    } else {
-
-                        if (motionX >= 0.65 * viewWidth) {
-                            adjustVolume(DIRECTION_DOWN);
-                        } else if (motionX <= 0.65 * viewWidth && motionX >= 0.35 * viewWidth) {
-                            adjustBrightness(DIRECTION_DOWN);
+                    } else if (motionX >= 0.35 * viewWidth) {
+                        brightnessRemainder += distanceY * 255f * SCROLL_FACTOR / height;
+                        int steps = (int) brightnessRemainder;
+                        if (steps != 0) {
+                            brightnessRemainder -= steps;
+                            adjustBrightness(steps);
                         }
                     }
                 }
@@ -129,6 +174,13 @@
             }
 
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A new gesture must not inherit a partial step from the previous one.
+                resetRemainders();
+                return super.onDown(e);
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 return super.onDoubleTap(e);
             }
@@ -145,7 +197,7 @@
 
     /**
      * Every event of a gesture, down through up, must be passed in for the detector to recognise
-     * scrolls and taps.
+     * scrolls and taps; the down event also clears any partial step left from the last gesture.
      */
     public void handleTouch(MotionEvent event) {
         if (gestureDetector != null) {
@@ -153,10 +205,10 @@
         }
     }
 
-    private void adjustVolume(int direction) {
-        // Each onScroll call moves the level by exactly one unit, so the rate of change follows
-        // the rate of move events, not the distance moved.
-        currentVolumePercent += direction;
+    private void adjustVolume(int steps) {
+        // steps is the signed number of whole percent gathered from the distance scrolled, so the
+        // change follows how far the finger moved, not how many move events arrived.
+        currentVolumePercent += steps;
         if (currentVolumePercent > 100) {
             currentVolumePercent = 100;
         } else if (currentVolumePercent < 0) {
@@ -165,9 +217,10 @@
         callback.onVolumeChanged(currentVolumePercent, maxVolume, audioManager);
     }
 
-    private void adjustBrightness(int direction) {
-        // A brightness change is one unit on the 0–255 scale per scroll event.
-        currentBrightness += direction;
+    private void adjustBrightness(int steps) {
+        // steps is the signed number of whole units on the 0–255 scale gathered from the distance
+        // scrolled; fractions wait in brightnessRemainder.
+        currentBrightness += steps;
         if (currentBrightness > 255) {
             currentBrightness = 255;
         } else if (currentBrightness <= 0) {
